The native ad loader repeats its "report the outcome, then forget the request" step by hand in five places: creation failure, missing ad, missing assets, success and load failure. The guarantee that a request hears back at most once therefore depends on every branch remembering to clear it, and one forgotten line would break that quietly. The impression and click callbacks also re-read the content with a forced non-null assertion. Please simplify the file so that this rule lives in one place. Error codes, messages, callback order and the handling of late results must stay exactly as they are.

The loader holds its request in a nullable property, and that property doubles as the "not yet answered" marker. Each outcome has to do two things in order: call onFailure or onSuccess on the request, then set the property to null. Today that pair is written out five times: once when creation yields no ad, three times in onAdLoadSuccess and once in onAdLoadFailed. The header comment promises that the request hears back at most once, but nothing in the code's structure carries that promise. It holds only because all five copies happen to be complete.

The copies are also not written alike. The creation and load failure branches use a safe call and then clear the property, while onAdLoadSuccess first copies the property into a local, returns if it is null, and then clears it separately in each of its three branches. A reader has to check that these two shapes mean the same thing. They do, but anyone adding another failure branch has to pick one and remember the clearing line. Forgetting it would compile without complaint and leave the request open to a second answer.

So I want one private helper, completeRequest, that takes the pending request, returns if there is none, hands it to the caller's block and then clears the property. Every outcome becomes a call to that helper, and the block says only what is specific to the outcome: which error, or which content. The at-most-once rule then sits in a single function body with a comment stating it, and the header can point there by name.

The obvious alternative is a helper that takes a ready-made AdError and only covers failures. I decide against it for two reasons. It would leave the success path clearing the request by itself, so the rule would still live in two places. It would also convert the SDK error before checking whether a request is still pending, whereas the present safe call skips toAdError entirely when the request is null. Passing a block keeps that conversion lazy. Since the helper is inline, the block costs no extra function object either.

The order inside the helper matters. The present code calls the request first and clears the property afterwards, in every branch. Clearing first would arguably guard better against a callback that re-enters the loader, but it would change what happens in that situation, and also what state is left if the callback throws. This work is meant to change no behaviour, so the helper delivers first and clears second, just as each copy does now.

Within onAdLoadSuccess the three outcomes become a when with three branches. I read the ad into a local and take its assets with a safe call, so a missing ad gives null assets without touching anything. The branch for the missing ad comes first, which keeps its error ahead of the one for missing assets; if the two were swapped, a null ad would be reported as missing assets. In the else branch both locals are known to be non-null, so the content can be built from them without any assertion. The content is still stored before onSuccess is called, which matters if an interaction callback arrives while the request is handling its result.

Take a load success where the ad exists but its assets are null. At present the method gets past the ad check, calls onFailure with code 10 and the text "Moloco native assets are null", clears the request and returns. With the helper, the pending request is passed to the block, the second branch is chosen, the same error goes out, and the helper clears the property. If onAdLoadFailed then arrives, the present safe call does nothing; the helper finds null and returns before running its block. Either way the request sees exactly one failure.

The interaction callbacks have a smaller version of the same awkwardness. Each one walks content?.listener? and then reads the property again as content!! for the argument. The assertion is there only because the compiler cannot trust a mutable property between two reads. Copying it into a local and returning when it is null says the same thing with one read. With no content yet, an impression does nothing both before and after. With content and a listener, onAdImpression receives that same content; with content but no listener, the safe call on the listener still stops it.

I considered a shared helper for these two callbacks as well, but each is down to two lines, and the helper would have to name the listener's type and take a block for a single call. That would be more machinery than the repetition it removes, so I leave them as two short parallel methods. The comment that explains the safe-call chain has to be reworded, because the chain it describes is gone.

Nothing changes for callers. The adapter builds the loader from a request, the mediation info and the bid response, and that stays as it is. The new function is private and the overridden callbacks keep their signatures. No import is needed, since the request type and AdError are already used here.

A test should pin the outcomes rather than the helper. A null ad at creation should give one failure. A success with null assets should give code 10 with its exact text. A normal success should give one onSuccess, and a later load failure should add nothing. For interactions, it is worth checking that a click before the content exists is ignored, and that a click afterwards passes the very content that was given to the request.

@@ -1,9 +1,9 @@
 /*
  * Creates a Moloco native ad from the constructor, loads it with the bid response and, on success,
- * wraps its assets in a MolocoNativeAdContent that it hands to the request. Every outcome clears
- * the request, so the request hears back at most once. The loader stays the ad's interaction
- * listener and passes impressions and clicks to the content's listener. It does nothing until the
- * content exists and has a listener.
+ * wraps its assets in a MolocoNativeAdContent that it hands to the request. Every outcome goes
+ * through completeRequest, which clears the request, so the request hears back at most once. The
+ * loader stays the ad's interaction listener and passes impressions and clicks to the content's
+ * listener. It does nothing until the content exists and has a listener.
  */
 package com.velvovik.adapters.moloco
 
@@ -27,14 +27,23 @@
     private var nativeAd: NativeAd? = null
     private var content: MolocoNativeAdContent? = null
 
+    /**
+     * Hands the pending request to [deliver] and then clears it. Does nothing once the request has
+     * been completed, so a result that arrives later is ignored.
+     */
+    private inline fun completeRequest(deliver: (MediationNativeAdRequest) -> Unit) {
+        val request = request ?: return
+        deliver(request)
+        this.request = null
+    }
+
     private fun onNativeAdCreated(
         ad: NativeAd?,
         createError: MolocoAdError.AdCreateError?
     ) {
         // Creation failed, so there is nothing to load and the request fails.
         if (ad == null) {
-            request?.onFailure(createError.toCreateAdError())
-            this.request = null
+            completeRequest { it.onFailure(createError.toCreateAdError()) }
             return
         }
 
@@ -46,45 +55,41 @@
 
     /** AdLoad.Listener */
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-        // Ignores a load result that arrives after the request was already completed.
-        val request = request ?: return
-        val nativeAd = nativeAd
-        if (nativeAd == null) {
-            request.onFailure(AdError(0, "Moloco native ad is null"))
-            this.request = null
-            return
+        completeRequest { request ->
+            val nativeAd = nativeAd
+            val assets = nativeAd?.assets
+            when {
+                nativeAd == null ->
+                    request.onFailure(AdError(0, "Moloco native ad is null"))
+
+                // Missing assets fail with code 10 instead of producing empty content.
+                assets == null ->
+                    request.onFailure(AdError(10, "Moloco native assets are null"))
+
+                else -> {
+                    val content = MolocoNativeAdContent(nativeAd, assets)
+                    // Kept so the interaction callbacks below can find the content's listener.
+                    this.content = content
+                    request.onSuccess(content)
+                }
+            }
         }
-
-        val assets = nativeAd.assets
-        // Missing assets fail with code 10 instead of producing empty content.
-        if (assets == null) {
-            request.onFailure(
-                AdError(10, "Moloco native assets are null")
-            )
-            this.request = null
-            return
-        }
-
-        val content = MolocoNativeAdContent(nativeAd, assets)
-        // Kept so the interaction callbacks below can find the content's listener.
-        this.content = content
-        request.onSuccess(content)
-        this.request = null
     }
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-        request?.onFailure(molocoAdError.toAdError())
-        request = null
+        completeRequest { it.onFailure(molocoAdError.toAdError()) }
     }
 
     /** NativeAd.InteractionListener */
     override fun onImpressionHandled() {
-        // The ?. chain stops unless content has been built and rendered with a listener.
-        content?.listener?.onAdImpression(content!!)
+        // Nothing to notify until content has been built and rendered with a listener.
+        val content = content ?: return
+        content.listener?.onAdImpression(content)
     }
 
     override fun onGeneralClickHandled() {
-        content?.listener?.onAdClicked(content!!)
+        val content = content ?: return
+        content.listener?.onAdClicked(content)
     }
 
     /**
